The progress block passes whatever fraction its target returns straight into the second shape's sweep, so an overshooting, negative or undefined value gives more than a full turn, a backwards sweep or NaN. Keep the sweep between empty and full, leaving ordinary fractions as they are.

The default branch reads a number from target through c(), turns it into a float and hands progress * 360.0f to the second v4_2.f call, with 270 as the argument before it. The first call gets 0 and 360, so 360 is the full turn that the second is measured against. Nothing between the read and the multiplication holds the value to a fraction, so the second call can be given more than the first, or less than nothing.

A progress of 1.2 passes about 432 today, -0.1 passes about -36, and NaN passes NaN. Such values are easy to come by: an animation that overshoots its end, or a ratio computed as 0 / 0 before the total is known. Whether the suppliers of target already limit their values still has to be checked, but this branch is where the number becomes an angle, and it reads the number afresh on each invocation, so a limit here covers every supplier.

I put the conversion in a small private static method and call it in place of the bare multiplication. Nesting Math.max and Math.min would be shorter, but both return NaN when given NaN, so that case would slip through. Testing !(progress > 0.0f) sends zero, negatives and NaN to 0 in one condition, and Math.min then caps the rest at 1. Throwing on a bad value would be worse, since a brief overshoot would then fail the whole invocation instead of showing a full turn.

With the new lines 1.2 gives 360, while -0.1 and NaN give 0. A progress of 0.25 still gives 90 and 1 still gives 360, and the first call, the 270 and the brush are as before. A test should pin down 0, 0.25 and 1 as unchanged, then one value on each side of the range, NaN, and positive infinity, which comes out as 360.

@@ -36,6 +36,18 @@
         this(2, pos, startPos, content, brush);
     }
 
+    /**
+     * Turns a progress fraction into a sweep in degrees, from 0 up to a full 360. Fractions above 1
+     * give 360; negative ones and NaN give 0.
+     */
+    private static float sweepDegrees(float progress) {
+        // Written as a negated test so that NaN, which fails every comparison, ends up here too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f) * 360.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -65,9 +77,10 @@
                 float progress = ((Number) ((eh.a_2) target).c()).floatValue();
                 j1.l_2 brush = (j1.l_2) this.brush;
                 v4_2.f(canvas, 0.0f, 360.0f, this.startPos, brush);
-                // The second call gets 270 and progress times 360 where the first got 0 and 360,
-                // so a progress of 0.25 passes 90.
-                v4_2.f(canvas, 270.0f, progress * 360.0f, this.endPos, brush);
+                // The second call gets 270 and a share of 360 where the first got 0 and 360, so a
+                // progress of 0.25 passes 90. The share never leaves 0 to 360, whatever the target
+                // returns.
+                v4_2.f(canvas, 270.0f, sweepDegrees(progress), this.endPos, brush);
                 return Unit.INSTANCE;
             }
         }
